The panic button test proves that a player who types the one-time code is excluded, but nothing checks that the code is required. If the app excluded players as soon as they pressed the exclusion button, every case would still pass. Please cover a player who leaves the code screen without entering the code: they must not be excluded, and must be able to ask again. The longer exclusion should also be a case of its own, so that a failure shows which flow broke. Wherever a case reaches the code screen, it should check that the code was announced as sent.

The case panicButtonExcludesWithTheOneTimeCode walks one long route. It waits for the footer, opens the intro, confirms it, reaches ExclusionOtpFragment, types the code, sees the countdown, goes back to the start screen and opens the countdown again. Then it carries on through PRODLOUŽIT, picks "30 dní", confirms a second code and waits for "29". Every step is on the successful path, and a code is always typed before anything about the exclusion is asserted.

That leaves a gap in the rule the test is named after. Suppose the app recorded the 48-hour exclusion when "VYLOUČIT SE" is pressed, and the code screen were only a formality. The present lines would press the button, find ExclusionOtpFragment, call confirmCode and then read "Jste vyloučeni ze hry.", exactly as they do with a correct app. The screen that asks for the code is checked, but the fact that the exclusion depends on the code is not.

The most direct way to pin this down is to behave like a player who changes their mind. The new case requests the exclusion, waits for the code screen, types nothing and goes to R.id.accountDestination. Then it presses the footer again. A player who is not excluded must get ExclusionIntroFragment and the text "Okamžitě se vyloučíte ze hry na 48 hodin."; an excluded one would get the countdown instead. With the faulty app described above, the second press shows the countdown, the wait for ExclusionIntroFragment fails, and the case reports the problem.

I considered looking into the stub server's stored exclusions instead, since that would be shorter. However, it would tie the case to how the stub records a pending request, and it would say nothing about what the player sees. Pressing the footer uses the same entry point as the rest of the test and checks the decision the app itself makes between the intro and the countdown. I also prefer going to the account over pressing back, because a back press from the code screen may land on the intro again, and then finding the intro would prove nothing.

For that reason the new case waits for the account's own text, my_account_permanent_exclusion, before it presses the footer. Without this wait, the footer could be pressed while the code screen is still on display. Navigating to the account from inside the panic flow probably works just as it does from the start screen, but this is the one assumption about the app that still has to be checked when the case first runs.

The second request in that case goes all the way to the code screen again, rather than stopping at the intro. This costs nothing extra, because it is the same sequence of steps, and it also covers a player who abandons one request and then makes another. I stop there and do not type the code, because the first case already covers the path from the code to the countdown.

The new case needs the same opening steps as the existing one, and copying them would give two versions of the footer wait and the intro texts to maintain. So I move them into private functions: startScreen waits for the footer with "Logged in for " and returns the class of the shown fragment, and requestExclusion goes from the footer to the code screen. The footer view is looked up on each use instead of being kept in a local variable, so no case has to pass it around. The assertions themselves stay the same, in the same order.

With those functions in place, splitting the long case is cheap. The first case now ends when the reopened countdown shows "Jste vyloučeni ze hry.". The longer exclusion becomes longerExclusionReplacesTheFirst, which makes its own 48-hour exclusion, leaves the countdown, reopens it and only then presses PRODLOUŽIT. I keep the detour through the start screen, because that is the route the prolongation is tested on today. The price is one more login and one more code, which seems fair: a failure in the "30 dní" step then no longer looks like a failure of the basic exclusion.

The arrival at the code screen is checked unevenly today. The 48-hour request waits for both ExclusionOtpFragment and "Kód jsme poslali", while the longer and the permanent exclusion wait only for the fragment. If the request for a code failed after "VYLOUČIT SE TRVALE" and the screen opened without the announcement, the present lines would accept it. With waitForCodeScreen in all three places, that situation fails on the missing text. All three open the same fragment, so the wording is probably the same for each of them.

The cases must not depend on each other, because the new one expects a player without an exclusion. The stub's exclusions therefore have to be cleared between cases, which is worth confirming, since there are now more cases that leave one behind. The class comment also needs a sentence on the player who leaves the code screen, as it describes the flows the test covers. Nothing in the app changes, and the existing test names stay as they are.

@@ -21,7 +21,7 @@
  * the one-time code sent to the e-mail, types it and sees the exclusion's countdown; a longer
  * exclusion offers its periods, asks for a code again and replaces the first in the countdown. The
  * permanent exclusion, which the account offers where the limits are set on the web, asks for
- * the code too.
+ * the code too. A player who leaves the code screen without the code is not excluded.
  */
 @RunWith(AppTestRunner::class)
 class PanicButtonTest {
@@ -32,16 +32,8 @@
     @Test
     fun panicButtonExcludesWithTheOneTimeCode() {
         val activity = UserRun.loggedIn()
-        val footer = activity.findViewById<android.view.View>(res.R.id.view_main_warning_bg)
-        assertTrue(AppRun.pumpUntil { footer.isShown && UserRun.texts(activity).any { it.startsWith("Logged in for ") } })
-        val start = AppRun.shownFragment(activity)!!.javaClass
-        footer.performClick()
-        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(activity) is ExclusionIntroFragment })
-        assertTrue(UserRun.waitFor(activity, "Okamžitě se vyloučíte ze hry na 48 hodin."))
-        UserRun.clickText(activity, "Rozumím, že vyloučení nelze zrušit.")
-        UserRun.clickText(activity, "VYLOUČIT SE")
-        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(activity) is ExclusionOtpFragment })
-        assertTrue(UserRun.waitFor(activity, "Kód jsme poslali"))
+        val start = startScreen(activity)
+        requestExclusion(activity)
         AppRun.show("panic-otp", activity)
         confirmCode(activity)
         assertTrue(UserRun.waitFor(activity, "Jste vyloučeni ze hry."))
@@ -49,18 +41,64 @@
         // Confirming the countdown leaves the panic flow for the screen it started from; the
         // button opens the countdown again.
         confirmCountdown(activity, start)
-        footer.performClick()
+        footer(activity).performClick()
+        assertTrue(UserRun.waitFor(activity, "Jste vyloučeni ze hry."))
+    }
+
+    @Test
+    fun longerExclusionReplacesTheFirst() {
+        val activity = UserRun.loggedIn()
+        val start = startScreen(activity)
+        requestExclusion(activity)
+        confirmCode(activity)
+        confirmCountdown(activity, start)
+        footer(activity).performClick()
         assertTrue(UserRun.waitFor(activity, "Jste vyloučeni ze hry."))
         UserRun.clickText(activity, "PRODLOUŽIT")
         assertTrue(AppRun.pumpUntil { AppRun.shownFragment(activity) is LongExclusionFragment })
         assertTrue(UserRun.waitFor(activity, "30 dní"))
         UserRun.clickText(activity, "30 dní")
         UserRun.clickText(activity, "VYLOUČIT SE")
-        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(activity) is ExclusionOtpFragment })
+        waitForCodeScreen(activity)
         // The prolonged exclusion replaces the first: 29 whole days left, not the first's one.
         confirmCode(activity)
         assertTrue(AppRun.pumpUntil { "29" in UserRun.texts(activity) })
         confirmCountdown(activity, start)
+    }
+
+    @Test
+    fun leavingTheCodeScreenDoesNotExclude() {
+        val activity = UserRun.loggedIn()
+        startScreen(activity)
+        requestExclusion(activity)
+        AppRun.navigate(activity, R.id.accountDestination)
+        assertTrue(UserRun.waitFor(activity, activity.getString(R.string.my_account_permanent_exclusion)))
+        // No code was typed, so the button opens the intro again, not the countdown.
+        requestExclusion(activity)
+    }
+
+    private fun footer(activity: android.app.Activity) =
+        activity.findViewById<android.view.View>(res.R.id.view_main_warning_bg)
+
+    /** Waits for the logged-in player's footer and returns the class of the screen shown with it. */
+    private fun startScreen(activity: android.app.Activity): Class<*> {
+        assertTrue(AppRun.pumpUntil { footer(activity).isShown && UserRun.texts(activity).any { it.startsWith("Logged in for ") } })
+        return AppRun.shownFragment(activity)!!.javaClass
+    }
+
+    /** Opens the intro from the footer, confirms it and waits for the code screen. */
+    private fun requestExclusion(activity: android.app.Activity) {
+        footer(activity).performClick()
+        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(activity) is ExclusionIntroFragment })
+        assertTrue(UserRun.waitFor(activity, "Okamžitě se vyloučíte ze hry na 48 hodin."))
+        UserRun.clickText(activity, "Rozumím, že vyloučení nelze zrušit.")
+        UserRun.clickText(activity, "VYLOUČIT SE")
+        waitForCodeScreen(activity)
+    }
+
+    private fun waitForCodeScreen(activity: android.app.Activity) {
+        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(activity) is ExclusionOtpFragment })
+        assertTrue(UserRun.waitFor(activity, "Kód jsme poslali"))
     }
 
     private fun confirmCountdown(activity: android.app.Activity, start: Class<*>) {
@@ -88,6 +126,6 @@
         assertTrue(UserRun.waitFor(activity, "Trvale se vyloučíte ze hry."))
         UserRun.clickText(activity, "Rozumím, že vyloučení je trvalé.")
         UserRun.clickText(activity, "VYLOUČIT SE TRVALE")
-        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(activity) is ExclusionOtpFragment })
+        waitForCodeScreen(activity)
     }
 }
